A collector pet cannot be told to wait in place without losing its speed. The only way to bring its walking speed to zero is to set the move speed itself to zero, which overwrites the configured value and is saved that way, so whoever stopped the pet must remember the old speed. Code that drives the pet should be able to make it wait and later let it walk again at its configured speed. Speed changes made while it waits should count once it is released, and waiting should survive a reload. Pets never told to wait must behave as they do today.

The pet has one number for its pace. setCollectorMoveSpeed clamps the argument to zero or above, stores it in collectorMoveSpeed and passes that same value straight to the Attributes.f_22279_ instance. The field therefore does two jobs: it is the configured speed of the pet, and it is the speed in force right now. As long as the pet always walks, the two agree and nobody notices.

They stop agreeing as soon as someone wants the pet to pause. The only call that brings the attribute to zero is setCollectorMoveSpeed(0.0), and that also replaces the configured value. Starting from the default 0.23, the field becomes 0.0, getCollectorMoveSpeed answers 0.0, and the save code writes 0.0 under CollectorMoveSpeed. Nothing on the entity then knows that the pet used to walk at 0.23.

A caller can work around that by reading the speed first and putting it back later, but the remembered number lives outside the entity. If the world is saved while the pet is stopped, the tag holds only the zero, and after a reload the caller has to find the right speed somewhere else. The pet already keeps its own speed in its own tag, so the pause belongs there too.

I want a separate waiting flag next to the speed. The field keeps meaning the configured speed, and one private method, applyCollectorMoveSpeed, decides what the attribute gets: zero while the flag is set, the field otherwise. The setter for the speed, the setter for the flag and the loading code all go through that method, so there is a single rule and no path that can forget it.

I considered storing the previous speed in a second field when the pet stops, and restoring it on release. That goes wrong when the speed is changed during the pause, because the release would bring back a stale value, and stopping twice would remember the zero. With a flag neither case can arise: setting it again changes nothing, and the configured speed is never touched by waiting.

Take a pet at 0.23 that is told to wait. The attribute instance receives 0.0, while getCollectorMoveSpeed still answers 0.23. If someone then calls setCollectorMoveSpeed(0.3), the field becomes 0.3 and the attribute receives 0.0 once more, so the pet does not start off by accident. On release the attribute receives 0.3. With the present lines, stopping by setting zero and then setting 0.3 sets the pet walking at once, because there is no notion of a pause to respect.

Clamping stays where it is. An argument of -0.1 is still stored as 0.0, waiting or not, and releasing such a pet leaves the attribute at 0.0, which is right because that is its configured speed. The check for a missing attribute instance also stays: the method looks it up once, and when it is null only the fields change, which is how the speed setter treats that case now.

Saving needs some care because existing worlds already contain these pets. CollectorMoveSpeed keeps its name and its meaning, and it holds the configured speed even during a pause. I write one additional boolean, CollectorWaiting, only when the flag is true, so a pet that is not waiting gets no new entry. That matches the way the owner id above it is left out when there is none.

On loading, I read the flag without first asking whether the key exists, unlike the speed just above. Since false is never written, an absent key has to mean not waiting; if it left the current value alone, loading such a tag into an entity that happens to be waiting would keep it stuck. The read has to come before the speed is applied, so that the attribute reflects both loaded values. The call to m_6863_(true) remains last, as its comment requires.

For existing callers nothing moves. The flag starts false, so setCollectorMoveSpeed sends the same clamped value to the attribute as today, and the loading code sends the same loaded value. The entity type registration uses the constructor reference ZombieCollectorEntity::new, and the constructor signature is not affected. The new setter lives on the class, not on an interface, so code that holds the pet only through a shared interface would need the concrete type; whether that interface should grow later is a question for the other pets and not for this one.

There is a limit I should state plainly. Waiting works through the speed attribute and nothing else. Code that teleports the pet or pushes it directly is probably unaffected by it, and such code would have to ask isCollectorWaiting first. That still has to be checked where the pets are driven. I would not go further here by discarding a path or blocking outside movement, since that could interfere with whatever steers the pet.

A test should pin down that waiting gives the attribute 0.0 with the configured speed still reported as 0.23, that release restores 0.23, and that a change to 0.3 during the pause takes effect only on release. It should also save a waiting pet, load it into a fresh entity, and find it still waiting with its configured speed intact. The last case is a tag without CollectorWaiting loaded into a waiting pet, which has to end up not waiting and with its speed applied. The comments that say the stored speed always reaches the attribute have to be reworded at the same time, because that will only hold while the pet is not waiting.

@@ -1,6 +1,7 @@
 /*
- * Defines a Zombie subclass used as a collector pet, holding a pet UUID, an owner UUID, a pet type
- * and a move speed, and saving them to and restoring them from NBT. Several overrides answer
+ * Defines a Zombie subclass used as a collector pet, holding a pet UUID, an owner UUID, a pet type,
+ * a move speed and a waiting flag, and saving them to and restoring them from NBT. A waiting pet
+ * keeps its move speed, but its speed attribute is set to zero. Several overrides answer
  * false. The constructor and m_7378_ both call m_6863_(true), and m_8107_ calls it again whenever
  * m_6162_() is false. Each such call also removes the BABY_SPEED_BOOST_ID modifier from the
  * Attributes.f_22279_ instance. Holding a PetRenameItem in either interaction handler passes the
@@ -35,6 +36,7 @@
     private static final String NBT_COLLECTOR_OWNER_UUID = "CollectorOwnerUUID";
     private static final String NBT_COLLECTOR_PET_TYPE = "CollectorPetType";
     private static final String NBT_COLLECTOR_MOVE_SPEED = "CollectorMoveSpeed";
+    private static final String NBT_COLLECTOR_WAITING = "CollectorWaiting";
 
     /**
      * Both UUIDs stay null until set or loaded, and m_7380_ writes each one only when it is
@@ -49,10 +51,16 @@
      */
     private String collectorPetType = "ground_zombie";
     /**
-     * Kept at zero or above by both setCollectorMoveSpeed and m_7378_, and passed to the
-     * Attributes.f_22279_ instance whenever either of them sets it.
+     * Kept at zero or above by both setCollectorMoveSpeed and m_7378_. This is the configured
+     * speed; applyCollectorMoveSpeed passes it to the Attributes.f_22279_ instance unless the pet
+     * is waiting.
      */
     private double collectorMoveSpeed = 0.23;
+    /**
+     * While true, the Attributes.f_22279_ instance is set to zero and collectorMoveSpeed is left
+     * alone, so the pet can walk again at its configured speed afterwards.
+     */
+    private boolean collectorWaiting = false;
 
     public ZombieCollectorEntity(EntityType<? extends Zombie> entityType, Level level) {
         super(entityType, level);
@@ -98,17 +106,42 @@
     @Override
     public void setCollectorMoveSpeed(double collectorMoveSpeed) {
         // Negative values clamp to zero, so -0.1 stores 0.0 while 0.3 stays 0.3; the clamped
-        // value, not the argument, is what reaches the attribute.
+        // value, not the argument, is what reaches the attribute when the pet is not waiting.
         this.collectorMoveSpeed = Math.max(0.0D, collectorMoveSpeed);
-        // The attribute instance is looked up again and only updated when it exists, so a missing
-        // attribute leaves just the field changed.
-        if (this.m_21051_(Attributes.f_22279_) != null) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(this.collectorMoveSpeed);
-        }
-    }
-
+        this.applyCollectorMoveSpeed();
+    }
+
+    /**
+     * Returns the configured speed, which is the same whether or not the pet is waiting.
+     */
     public double getCollectorMoveSpeed() {
         return collectorMoveSpeed;
+    }
+
+    /**
+     * Makes the pet wait, or lets it walk again at its configured speed. A speed set while the
+     * pet waits is stored at once and takes effect when it is released.
+     */
+    public void setCollectorWaiting(boolean collectorWaiting) {
+        this.collectorWaiting = collectorWaiting;
+        this.applyCollectorMoveSpeed();
+    }
+
+    public boolean isCollectorWaiting() {
+        return collectorWaiting;
+    }
+
+    /**
+     * Passes the speed now in force to the Attributes.f_22279_ instance: zero while the pet is
+     * waiting, collectorMoveSpeed otherwise.
+     */
+    private void applyCollectorMoveSpeed() {
+        AttributeInstance speedAttribute = this.m_21051_(Attributes.f_22279_);
+        // The attribute is only updated when it exists, so a missing attribute leaves just the
+        // fields changed.
+        if (speedAttribute != null) {
+            speedAttribute.m_22100_(collectorWaiting ? 0.0D : collectorMoveSpeed);
+        }
     }
 
     @Override
@@ -192,6 +225,10 @@
         // equal their defaults.
         tag.m_128359_(NBT_COLLECTOR_PET_TYPE, collectorPetType);
         tag.m_128347_(NBT_COLLECTOR_MOVE_SPEED, collectorMoveSpeed);
+        // The waiting flag is written only when set; the speed above stays the configured one.
+        if (collectorWaiting) {
+            tag.m_128379_(NBT_COLLECTOR_WAITING, true);
+        }
     }
 
     @Override
@@ -215,11 +252,14 @@
             collectorMoveSpeed = Math.max(0.0D, tag.m_128459_(NBT_COLLECTOR_MOVE_SPEED));
         }
 
-        // This runs after the speed is read, so the attribute gets the loaded value; a tag without
-        // CollectorMoveSpeed leaves the current field value, 0.23 for a new entity, to be applied.
-        if (this.m_21051_(Attributes.f_22279_) != null) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(collectorMoveSpeed);
-        }
+        // A tag without CollectorWaiting belongs to a pet that is not waiting, so a missing key
+        // clears the flag instead of leaving the current value.
+        collectorWaiting = tag.m_128471_(NBT_COLLECTOR_WAITING);
+
+        // This runs after the speed and the waiting flag are read, so the attribute gets the loaded
+        // state; a tag without CollectorMoveSpeed leaves the current field value, 0.23 for a new
+        // entity, to be applied.
+        this.applyCollectorMoveSpeed();
         // Called last, so the speed modifier removal in m_6863_ follows whatever super.m_7378_
         // restored.
         this.m_6863_(true);
